Several settings are modes whose meaning lives only in comments: repeat, player mode and floating window size. Any int can be saved for them, and whatever is stored comes back unchanged, so a bad value quietly behaves like none of the modes. The ad interval promises "never 0", but nothing enforces that, and it is used as a divisor. The modes should have names callers can use. Out-of-range modes and negative sleep timers should be refused when written and read back as defaults. The ad interval must never come back as zero or less. The player also needs a simple way to step through the repeat modes.

The settings class wraps a single SharedPreferences file and exposes one getter per key, except player_showing and player_expanded, which have only setters, and, where the app writes the value, one setter per key. For the three mode settings, the allowed values are described only in javadoc. Repeat mode is "0 off, 1 repeat one, 2 repeat all". Player mode is "0 floating window, 1 full screen". Floating size is "0 small, 1 normal, 2 medium, 3 large". The setters pass the int straight to putInt, and the getters return prefs.getInt with the default. Nothing checks that the stored number is one the comment names.

That matters because callers branch on exact numbers. The player service tests getRepeatMode() == 1 and getFloatingSize() == 3, and the video list adapter tests getPlayerMode() > 0. Suppose repeat_mode somehow holds 5. Today getRepeatMode() returns 5, the == 1 check fails, and the player behaves as "off" while the stored value claims to be something else. The same happens for floating_size 4: it is not "large", and it is not any of the sizes the comment lists. Whatever code picks the window size from it probably falls through to some default branch. A stored player_mode of 7 is read as full screen only because the adapter happens to test for more than zero. Under the new lines, each of these getters reads through a range check and returns the documented default for anything outside the range. Repeat 5 reads as 0, floating size 4 reads as 1, and player mode 7 reads as 0.

The ad interval is the sharpest case. Its comment says "never 0", and the search fragment computes getSearchCount() % getAdInterval(). If ad_interval ever holds 0, that is an ArithmeticException in the search path. Holding a negative number instead gives an odd but non-crashing cadence. Nothing in this class writes the key, so in practice the default 3 is returned. Still, the getter makes a promise it does not keep, and the cost of breaking it is a crash. The new getter returns the stored value only when it is above 0 and otherwise falls back to the same 3. The default moves into a private constant so the literal is not repeated. With a search count of 6, both today and afterwards the fragment sees 6 % 3 == 0 and shows an interstitial. With a stored 0, today it throws, and afterwards it sees 6 % 3 again.

The sleep timer duration is similar in spirit. A negative millisecond count has no sensible meaning, and the sleep timer dialog feeds getSleepTimerMillis() straight into a SeekBar's setProgress. The getter will clamp a stored negative value to 0 with Math.max. The setter will refuse a negative value.

I want named constants for the modes so that new code can write REPEAT_ALL instead of 2. I keep the numeric values exactly as the comments define them. The preferences file already holds those numbers, and existing callers compare against literals. REPEAT_OFF, REPEAT_ONE and REPEAT_ALL are 0, 1 and 2. PLAYER_MODE_FLOATING and PLAYER_MODE_FULL_SCREEN are 0 and 1. The four FLOATING_SIZE_ constants run from 0 to 3. Every existing comparison keeps compiling and keeps meaning the same thing. I do not turn these into an enum. That would change the getters' return types and break == 1 and > 0 in the callers, and it would also invite a change to the stored format, which must stay a plain int.

For writes, I choose to throw IllegalArgumentException instead of silently storing a default. Writing a bad mode is a programming error at the call site, and quietly replacing it would hide exactly the kind of bug this change exists to surface. Callers that pass a documented value today see no difference. For reads, I choose the opposite and fall back to the default without complaint. A value already in the file cannot be fixed by the caller, and crashing the player over a stale preference would be worse than starting in the default mode. The asymmetry is deliberate, and the javadoc on each method says which behaviour applies.

Two small private helpers carry this. The first, getIntInRange, reads a key and returns the default when the value is below min or above max, both bounds inclusive. The second, checkRange, throws with a message naming the setting, the bounds and the offending value, and otherwise returns the value. Returning it lets each setter stay a single putInt line. The sleep timer setter reuses checkRange with Integer.MAX_VALUE as the upper bound, so the message format is the same everywhere. The helpers go next to the existing put helpers, because they are the same kind of plumbing.

I considered doing the check inside putInt itself, but putInt is shared by the counters, the theme and the search count. Those have no range, and pushing bounds into it would need a parameter that most callers ignore. The theme id is left alone as well. Its valid range depends on ThemeColors, which lives elsewhere, and this class cannot know it.

The player also needs a way to step through repeat modes for a repeat button. Today a caller would read the mode, work out the next one, and write it back, repeating the "0, 1, 2, wrap" knowledge at the call site. I add a method that reads the current mode, computes (current + 1) % (REPEAT_ALL + 1), saves it and returns it. Off goes to one, one goes to all, and all wraps back to off. Because it reads through the range-checked getter, a garbage stored value first becomes REPEAT_OFF and then steps to REPEAT_ONE, which is a predictable result.

The ad type and search type also have numeric meanings. I leave them out on purpose. Ad type documents "other none", so every int is already a valid value, and clamping it would change which ad network is chosen for values the app accepts today. Search type has no setter here, and its readers' fallback behaviour would still have to be checked before I change what out-of-range values mean. The date display mode and download slots are thresholds compared with > 0, so every int already has a defined meaning.

The class javadoc gets a sentence saying that range-limited settings reject bad writes and read bad stored values as their defaults. The existing comments on the changed getters are rewritten to refer to the constants, so none of them is left describing the old pass-through behaviour. The ad interval comment keeps "never 0" and now also states what a stored non-positive value reads as.

Tests should pin down several things. Each mode getter returns the stored value for every valid number and the default for one value below and one above the range; for floating size, -1 and 4 should both read as 1. Each mode setter throws for the same out-of-range values and stores the valid ones. The sleep timer reads a stored -500 as 0, rejects setSleepTimerMillis(-1), and accepts 0. The ad interval reads stored 0 and -2 as 3 and stored 5 as 5. Three calls to the cycling method from off should return 1, 2 and then 0, and each step should be persisted.

@@ -5,9 +5,29 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Settings that nothing in the app writes
- * return their defaults.
+ * return their defaults. Settings limited to a range reject values outside it when written, and a
+ * stored value outside it reads as the setting's default.
  */
 public class AppSettings {
+    /** Repeat mode: play on to the end of the list and stop. */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat mode: play the current track again. */
+    public static final int REPEAT_ONE = 1;
+    /** Repeat mode: start the list again after the last track. */
+    public static final int REPEAT_ALL = 2;
+
+    /** Player mode: the video plays in a floating window. */
+    public static final int PLAYER_MODE_FLOATING = 0;
+    /** Player mode: the video plays full screen. */
+    public static final int PLAYER_MODE_FULL_SCREEN = 1;
+
+    public static final int FLOATING_SIZE_SMALL = 0;
+    public static final int FLOATING_SIZE_NORMAL = 1;
+    public static final int FLOATING_SIZE_MEDIUM = 2;
+    public static final int FLOATING_SIZE_LARGE = 3;
+
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     private final SharedPreferences prefs;
 
     public AppSettings(Context context) {
@@ -26,6 +46,24 @@
         prefs.edit().putString(key, value == null ? "" : value).apply();
     }
 
+    /**
+     * Reads an int setting and falls back to the default when the stored value lies outside
+     * min to max, both inclusive.
+     */
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = prefs.getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /** Returns the value, or throws IllegalArgumentException when it lies outside min to max. */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public ThemeColors getThemeColors() {
         return new ThemeColors(prefs.getInt("theme", 0));
     }
@@ -34,13 +72,24 @@
         putInt("theme", themeId);
     }
 
-    /** 0 off, 1 repeat one, 2 repeat all. */
+    /** REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; a stored value outside these reads as REPEAT_OFF. */
     public int getRepeatMode() {
-        return prefs.getInt("repeat_mode", 0);
-    }
-
+        return getIntInRange("repeat_mode", REPEAT_OFF, REPEAT_OFF, REPEAT_ALL);
+    }
+
+    /** Throws IllegalArgumentException for anything but REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. */
     public void setRepeatMode(int mode) {
-        putInt("repeat_mode", mode);
+        putInt("repeat_mode", checkRange("repeat mode", mode, REPEAT_OFF, REPEAT_ALL));
+    }
+
+    /**
+     * Moves the repeat mode on by one, from off to one to all and back to off, saves it and
+     * returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        int next = (getRepeatMode() + 1) % (REPEAT_ALL + 1);
+        setRepeatMode(next);
+        return next;
     }
 
     public boolean isShuffleEnabled() {
@@ -83,13 +132,19 @@
         putBoolean("player_expanded", expanded);
     }
 
-    /** 0 floating window, 1 full screen. */
+    /**
+     * PLAYER_MODE_FLOATING or PLAYER_MODE_FULL_SCREEN; a stored value outside these reads as
+     * PLAYER_MODE_FLOATING.
+     */
     public int getPlayerMode() {
-        return prefs.getInt("player_mode", 0);
-    }
-
+        return getIntInRange("player_mode", PLAYER_MODE_FLOATING,
+                PLAYER_MODE_FLOATING, PLAYER_MODE_FULL_SCREEN);
+    }
+
+    /** Throws IllegalArgumentException for anything but the two player modes. */
     public void setPlayerMode(int mode) {
-        putInt("player_mode", mode);
+        putInt("player_mode", checkRange("player mode", mode,
+                PLAYER_MODE_FLOATING, PLAYER_MODE_FULL_SCREEN));
     }
 
     public boolean isPlaybackAllowed() {
@@ -114,13 +169,19 @@
         putBoolean("lock_dialog_disabled", disabled);
     }
 
-    /** 0 small, 1 normal, 2 medium, 3 large. */
+    /**
+     * FLOATING_SIZE_SMALL, FLOATING_SIZE_NORMAL, FLOATING_SIZE_MEDIUM or FLOATING_SIZE_LARGE; a
+     * stored value outside these reads as FLOATING_SIZE_NORMAL.
+     */
     public int getFloatingSize() {
-        return prefs.getInt("floating_size", 1);
-    }
-
+        return getIntInRange("floating_size", FLOATING_SIZE_NORMAL,
+                FLOATING_SIZE_SMALL, FLOATING_SIZE_LARGE);
+    }
+
+    /** Throws IllegalArgumentException for anything but the four floating sizes. */
     public void setFloatingSize(int size) {
-        putInt("floating_size", size);
+        putInt("floating_size", checkRange("floating size", size,
+                FLOATING_SIZE_SMALL, FLOATING_SIZE_LARGE));
     }
 
     /** The order number the next history entry gets. */
@@ -132,12 +193,14 @@
         putInt("history_counter", counter);
     }
 
+    /** Never negative; a stored negative value reads as 0. */
     public int getSleepTimerMillis() {
-        return prefs.getInt("sleep_timer_millis", 0);
-    }
-
+        return Math.max(0, prefs.getInt("sleep_timer_millis", 0));
+    }
+
+    /** Throws IllegalArgumentException for a negative value. */
     public void setSleepTimerMillis(int millis) {
-        putInt("sleep_timer_millis", millis);
+        putInt("sleep_timer_millis", checkRange("sleep timer", millis, 0, Integer.MAX_VALUE));
     }
 
     public boolean isSleepTimerEnabled() {
@@ -168,9 +231,10 @@
         return prefs.getInt("ad_type", 0);
     }
 
-    /** An interstitial every this many searches; never 0. */
+    /** An interstitial every this many searches; never 0, a stored 0 or less reads as 3. */
     public int getAdInterval() {
-        return prefs.getInt("ad_interval", 3);
+        int interval = prefs.getInt("ad_interval", DEFAULT_AD_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
     }
 
     public int getSearchCount() {
